The status actions on the online order details screen can overlap or fail silently. Accept, cancel and promotion details stay tappable while a request runs, a second tap can stack another confirmation, and a promotion event can hide the loader of a running status change. Keep these buttons disabled and the loader visible until the work ends, and show one confirmation at a time, closed with the screen. Where the order has no items, the promotion or order details are missing, or a failed submit carries no readable details, tell the user instead of sending an empty request or doing nothing.

The screen has two sources of background work for a supplier order: the status events from `viewModel.updateOrderStatusEvents` and the promotion events from `promotionsViewModel.promotionsEvents`. Both write straight to the visibility of `progressCircularStatus`, and neither records that it is running. The loader therefore shows whatever the last event of either source said, not whether anything is still in progress.

The promotion side makes this worse, because its handler sets the loader to `View.GONE` at the top of every event before it looks at the type. Suppose a status change has emitted `Loading`, so the loader is visible, and then a `PromotionDetailsError` arrives. Today the first line of the promotion handler hides the loader although the status request has not finished. I need one flag per source, and the loader has to depend on both.

With the flags `statusChangeRunning` and `promotionDetailsLoading`, the same sequence gives true and false, so the combined busy value stays true and the loader stays visible. The next `Error`, `PromotionAvailable` or `Success` event sets the first flag to false, and only then does the loader go away. A counter would also work in principle, but it drifts as soon as a `Loading` event is repeated, while a boolean can be set to the same value twice without harm.

The same busy value should control the buttons. Nothing in the `Loading` branch stops the user from tapping accept again, or from tapping cancel while an accept is on its way. I disable `btnAcceptOrder`, `btnCancelOrder` and `btnPromotionDetails` instead of hiding them, because their visibility already carries a different meaning: it depends on the navigation arguments. Changing `isEnabled` leaves those rules alone, and the layout does not jump when a request starts.

I keep the flag updates inside the individual status branches and do not compute the flag once above the `when`. That `when` ends in an `else` that does nothing, so an event type other than the four named ones leaves the loader alone today. The promotion handler is different, since it already hides the loader for every event that is not a running `Loading`. There, a single expression before the `when` keeps that rule, and the separate `Loading` branch has nothing left to do.

The confirmation dialogs have the same weakness one step earlier. Each call builds and shows a new dialog, and no reference is kept. If two accept taps are delivered before the first dialog takes the touches, two dialogs sit on top of each other, and answering yes in both sends two requests. The two functions also have identical bodies apart from the binding class, so the natural place for a rule is one shared function that takes the content view, the two buttons and the action.

That shared function returns early when the remembered dialog is still showing. Because accept and cancel both go through it, a cancel question cannot open over an accept question either. It keeps the order of the yes button, which dismisses first and then runs the action, so an action that navigates still starts from a closed dialog. Once a dialog has been dismissed, `isShowing` is false and the next tap opens a fresh one.

Accepting also has a gap in its data. When `promotionCode` is 0, the accept observer maps `viewModel.listOfItems` to availability checks without asking whether there is anything in the list. With an empty list, `acceptOrder` today receives the order id and an empty list, which is a request about nothing. With the new branch the user gets the `no_data_available` toast and no request is sent. With one item in the list, the call to `acceptOrder` is the same as before.

I leave the promotion path of accept without that check, because it does not read the items. With `promotionCode` 7 and `fcRequestStatus` 2, it asks for confirmation and then calls `changePromotionOrderStatus` with `ACCEPT_PROMOTION`, null and 7, and that result must not change. The `PromotionAvailable` branch makes the same choice between the two requests, so I put that choice in `sendAcceptRequest` and use it from both. A status other than 0 or 2 still sends nothing.

For promotion details, an event that arrives before the order details is dropped, as the comment there admits. The user taps, the loader disappears and nothing opens. A missing promotion is no better: the elvis operator picks the `Product` type, but there is no promotion to hand to that screen, which probably ends in a crash. I check both conditions first and answer either with the same toast. I considered keeping the event and opening the screen once the order arrives, but if loading the order fails, that waiting event would never be resolved.

The type fallback itself stays. A promotion that exists but has no type still goes to the product screen, so the comment has to mention only the type and no longer the details. The `takeIf` around the navigation also stays, since it supplies the order from which the total is read.

The submit error has a similar silent case. When `response.data` is null, `Gson().toJson` gives the text "null", the tokener does not yield a `JSONObject`, and `data` is null. Today the loader goes away and no message appears. After the change, `response.message` is shown whenever `data` is null, which also covers a payload that parses but has no `Data` object. A payload with `Data` still takes the existing branch and its checks.

The new fields outlive the view, so they need an end. The promotion flow is collected in the view's scope, so if the view is destroyed during a fetch, its closing event may never reach this code, and a leftover true would disable the buttons on the next view. I therefore reset both flags in `onDestroyView` and dismiss an open dialog there. The status events are observed through `LiveData`, which delivers its last value to a new observer, so a status change that is still in `Loading` disables the buttons again by itself.

Tests should pin down the combinations more than the single events. A status `Loading` followed by a promotion error must leave the loader visible and all three buttons disabled, and a status `Error` after that must release them. Two accept emissions in a row must show one dialog. An accept with `promotionCode` 0 and no items must not call `acceptOrder`, a null promotion must not navigate, and a submit error with null data must show the message. It still has to be checked that the view model emits `Loading` as soon as a request starts, because the disabled state depends on that event.

@@ -5,7 +5,8 @@
  * SupplierPromotionsViewModel, then reacts to their LiveData and flow emissions with loaders,
  * toasts, dialogs or navigation. Items from the order-details response are copied into
  * viewModel.listOfItems. Submit, edit, accept and the promotion screens all read from that shared
- * list, so they work only once details have loaded.
+ * list, so they work only once details have loaded. A request that lacks this data is answered with
+ * a toast. While a status change or a promotion lookup runs, the status buttons are disabled.
  */
 package com.lorlelin.selfservice.ui.order.details
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
@@ -92,6 +94,21 @@
     private var fragmentTransaction: FragmentTransaction? = null
 
     /**
+     * True from the Loading event of a status change until the event that ends it.
+     */
+    private var statusChangeRunning = false
+    /**
+     * True while promotion details are being fetched. It is kept apart from statusChangeRunning, so
+     * that the end of one request does not hide the loader of the other.
+     */
+    private var promotionDetailsLoading = false
+    /**
+     * Holds the accept or cancel confirmation that was opened last, so that no second one is
+     * stacked on top of it. onDestroyView dismisses it.
+     */
+    private var statusDialog: AlertDialog? = null
+
+    /**
      * Both view models are scoped to this fragment, so their state lasts as long as the fragment,
      * not only its view.
      */
@@ -282,12 +299,14 @@
                     showLoadingView(false)
                     // The error payload is turned back into JSON text with Gson, then parsed with
                     // org.json so the Data object can be read by key. A null payload does not
-                    // yield a JSONObject, so nothing beyond hiding the loader happens.
+                    // yield a JSONObject, so in that case only the response message is shown.
                     val jsonResponse = Gson().toJson(response.data)
                     if (jsonResponse != null) {
                         val jsonObject = JSONTokener(jsonResponse).nextValue() as? JSONObject
                         val data = jsonObject?.optJSONObject("Data")
-                        if (data != null) {
+                        if (data == null) {
+                            requireContext().showToastMessage(response.message)
+                        } else {
                             val exceedCredit = data.optBoolean("ExceedCreditBalance")
                             // IsActive defaults to true when missing, so only an explicit false
                             // selects the frozen-account warning.
@@ -386,6 +405,35 @@
     }
 
     /**
+     * Records whether a status change is running, then refreshes the loader and the buttons.
+     */
+    private fun showStatusChangeRunning(running: Boolean) {
+        statusChangeRunning = running
+        updateStatusActions()
+    }
+
+    /**
+     * Records whether promotion details are being fetched, then refreshes the loader and the
+     * buttons.
+     */
+    private fun showPromotionDetailsLoading(loading: Boolean) {
+        promotionDetailsLoading = loading
+        updateStatusActions()
+    }
+
+    /**
+     * Shows the small status loader and disables accept, cancel and promotion details as long as
+     * either kind of request is running. Visibility of the buttons is decided elsewhere.
+     */
+    private fun updateStatusActions() {
+        val busy = statusChangeRunning || promotionDetailsLoading
+        binding?.progressCircularStatus?.visibility = if (busy) View.VISIBLE else View.GONE
+        binding?.btnAcceptOrder?.isEnabled = !busy
+        binding?.btnCancelOrder?.isEnabled = !busy
+        binding?.btnPromotionDetails?.isEnabled = !busy
+    }
+
+    /**
      * On confirmation, deletes the order using the id from the navigation arguments. The result
      * arrives through deleteOrderResponse.
      */
@@ -406,26 +454,18 @@
      * Accept branches on the promotion. With promotionCode above 0, status 0 asks for confirmation
      * then sends ACCEPT. Status 2 asks then sends ACCEPT_PROMOTION with the promotion code. Any
      * other status does nothing. Without a promotion, the order is sent straight to acceptOrder
-     * with no dialog.
+     * with no dialog, provided that it has items. An empty list only shows a toast.
      */
     private fun observeChangeOrderStatusButtonsClick() {
         viewModel.observeAcceptNewOrder.observe(viewLifecycleOwner) {
             if (it) {
                 if (args.promotionCode > 0) {
-                    if (args.fcRequestStatus == 0L) {
-                        showAlertDialogAcceptOrder {
-                            viewModel.changeOrderStatus(args.orderId, ChangeOrderStatus.ACCEPT)
-                        }
-                    } else if (args.fcRequestStatus == 2L) {
-                        showAlertDialogAcceptOrder {
-                            viewModel.changePromotionOrderStatus(
-                                args.orderId,
-                                ChangeOrderStatus.ACCEPT_PROMOTION,
-                                null,
-                                args.promotionCode
-                            )
-                        }
+                    if (args.fcRequestStatus == 0L || args.fcRequestStatus == 2L) {
+                        showAlertDialogAcceptOrder { sendAcceptRequest() }
                     }
+                } else if (viewModel.listOfItems.isEmpty()) {
+                    // Without items there is no availability to check, as with submit and edit.
+                    requireContext().showToastMessage(getString(R.string.no_data_available))
                 } else {
                     viewModel.acceptOrder(
                         args.orderId,
@@ -453,22 +493,13 @@
     private fun showAlertDialogAcceptOrder(
         yesAction: () -> Unit
     ) {
-        // The dialog is built around a custom layout, so both buttons come from the binding rather
-        // than from the builder.
         val dialogBinding = AlertDialogAcceptOrderBinding.inflate(layoutInflater)
-        val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogBinding.root)
-            .create()
-        dialogBinding.yesButton.setOnClickListener {
-            // The dialog is dismissed before the action runs, so it closes even when the action
-            // leads to navigation.
-            dialog.dismiss()
-            yesAction()
-        }
-        dialogBinding.noButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.show()
+        showStatusDialog(
+            content = dialogBinding.root,
+            yesButton = dialogBinding.yesButton,
+            noButton = dialogBinding.noButton,
+            yesAction = yesAction
+        )
     }
 
     private fun showAlertDialogCancelOrder(
@@ -476,16 +507,56 @@
     ) {
         // Same structure as the accept dialog, but with the cancel layout.
         val dialogBinding = AlertDialogCancelOrderBinding.inflate(layoutInflater)
+        showStatusDialog(
+            content = dialogBinding.root,
+            yesButton = dialogBinding.yesButton,
+            noButton = dialogBinding.noButton,
+            yesAction = yesAction
+        )
+    }
+
+    /**
+     * Sends the accept request that matches fcRequestStatus: ACCEPT for 0, and ACCEPT_PROMOTION
+     * with the promotion code for 2. Any other status sends nothing.
+     */
+    private fun sendAcceptRequest() {
+        if (args.fcRequestStatus == 0L) {
+            viewModel.changeOrderStatus(args.orderId, ChangeOrderStatus.ACCEPT)
+        } else if (args.fcRequestStatus == 2L) {
+            viewModel.changePromotionOrderStatus(
+                args.orderId,
+                ChangeOrderStatus.ACCEPT_PROMOTION,
+                null,
+                args.promotionCode
+            )
+        }
+    }
+
+    /**
+     * Shows one confirmation at a time. The dialog is built around a custom layout, so both buttons
+     * come from the caller's binding rather than from the builder.
+     */
+    private fun showStatusDialog(
+        content: View,
+        yesButton: View,
+        noButton: View,
+        yesAction: () -> Unit
+    ) {
+        // A repeated tap must not stack a second confirmation on the open one.
+        if (statusDialog?.isShowing == true) return
         val dialog = MaterialAlertDialogBuilder(requireContext())
-            .setView(dialogBinding.root)
+            .setView(content)
             .create()
-        dialogBinding.yesButton.setOnClickListener {
+        yesButton.setOnClickListener {
+            // The dialog is dismissed before the action runs, so it closes even when the action
+            // leads to navigation.
             dialog.dismiss()
             yesAction()
         }
-        dialogBinding.noButton.setOnClickListener {
+        noButton.setOnClickListener {
             dialog.dismiss()
         }
+        statusDialog = dialog
         dialog.show()
     }
 
@@ -498,29 +569,20 @@
         viewModel.updateOrderStatusEvents.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is OnlineOrderDetailsViewModel.UpdateOrderEvents.Error -> {
-                    binding?.progressCircularStatus?.visibility = View.GONE
+                    showStatusChangeRunning(false)
                     requireContext().showToastMessage(event.message)
                 }
                 is OnlineOrderDetailsViewModel.UpdateOrderEvents.Loading -> {
-                    binding?.progressCircularStatus?.visibility = View.VISIBLE
+                    showStatusChangeRunning(true)
                     // Each Loading event also calls sendCallBack on the view model's retry object.
                     viewModel.retry.sendCallBack()
                 }
                 is OnlineOrderDetailsViewModel.UpdateOrderEvents.PromotionAvailable -> {
-                    binding?.progressCircularStatus?.visibility = View.GONE
-                    if (args.fcRequestStatus == 0L) {
-                        viewModel.changeOrderStatus(args.orderId, ChangeOrderStatus.ACCEPT)
-                    } else if (args.fcRequestStatus == 2L) {
-                        viewModel.changePromotionOrderStatus(
-                            args.orderId,
-                            ChangeOrderStatus.ACCEPT_PROMOTION,
-                            null,
-                            args.promotionCode
-                        )
-                    }
+                    showStatusChangeRunning(false)
+                    sendAcceptRequest()
                 }
                 is OnlineOrderDetailsViewModel.UpdateOrderEvents.Success -> {
-                    binding?.progressCircularStatus?.visibility = View.GONE
+                    showStatusChangeRunning(false)
                     requireContext().showToastMessage(event.message)
                     findNavController().tryNavigate(
                         OnlineOrderDetailsFragmentDirections.refreshOnlineOrderList(
@@ -541,24 +603,30 @@
     private fun managePromotionDetailsActions() {
         if (args.isSupplierOrderClicked || args.promotionCode > 0) {
             promotionsViewModel.promotionsEvents.onEach { event ->
-                binding?.progressCircularStatus?.visibility = View.GONE
+                // Every event other than a running Loading ends the fetch. A status change that is
+                // still running keeps the loader visible.
+                showPromotionDetailsLoading(event is PromotionsEvents.Loading && event.isLoading)
                 when (event) {
-                    is PromotionsEvents.Loading -> {
-                        binding?.progressCircularStatus?.visibility =
-                            if (event.isLoading) View.VISIBLE else View.GONE
-                    }
-
                     is PromotionsEvents.PromotionDetailsError -> {
                         requireActivity().showToastMessage(event.message)
                     }
 
                     is PromotionsEvents.PromotionDetails -> {
-                        // When details or their type are missing, the Product screen is chosen.
+                        // Without a promotion there is nothing to open, and without the loaded
+                        // order there is no order total. Both cases are answered with a toast.
+                        if (event.promotionDetails == null ||
+                            viewModel.orderDetails.value?.data?.data == null
+                        ) {
+                            requireContext().showToastMessage(getString(R.string.no_data_available))
+                            return@onEach
+                        }
+
+                        // When the promotion type is missing, the Product screen is chosen.
                         val promotionDetailsType =
                             event.promotionDetails?.promotionType ?: PromotionType.Product
 
-                        // Navigates only when order details have already loaded with data, because
-                        // the order total comes from them. Events that arrive earlier are dropped.
+                        // The order total comes from the loaded order details. Events that arrive
+                        // before them have already been answered by the check above.
                         viewModel.orderDetails.value?.takeIf { it.data?.data != null }?.let { orderDetails ->
 
                             val navigationDirection = when (promotionDetailsType) {
@@ -661,5 +729,12 @@
         super.onDestroyView()
         // Cleared after super, so later binding reads see null and their safe calls do nothing.
         _binding = null
+        // An open confirmation belongs to the destroyed view, so it is closed with it.
+        statusDialog?.dismiss()
+        statusDialog = null
+        // The events that would end a running request may no longer arrive, so the next view starts
+        // with enabled buttons. A status change that is still loading is delivered to it again.
+        statusChangeRunning = false
+        promotionDetailsLoading = false
     }
 }
